When the system recreates the two-button dialog, for example after a rotation, it comes back with its title, message and labels, but without the actions its caller set. A user who then presses the confirming button sees the dialog close as if the choice had been accepted, although nothing happened. A recreated dialog whose actions are gone should close by itself instead of offering buttons that no longer work. If the caller has set the actions again by the time the dialog starts, it should stay open. Dialogs that never had an action should survive recreation as they do today.

The dialog has two kinds of state. Its texts travel in the fragment arguments, which the system restores, while positiveAction and negativeAction are plain nullable properties that start as null. The header comment describes the result: a fragment recreated by the system has both set to null, and its buttons only dismiss. I read that as a bug that has been documented instead of fixed, because the restored dialog still asks its question and no longer acts on the answer.

The harm lies in how convincing the failure looks. Pressing a button normally runs its action, if set, and then dismisses. With a null action the dismissal still happens, so the user sees exactly what a successful press looks like. For a confirmation dialog that is worse than having no dialog, because nobody is told that the choice was dropped.

The obvious wish is to keep the lambdas alive across recreation, for instance in a retained holder. I decide against it. A lambda set by a screen probably captures that screen, so after a rotation it would act on a destroyed activity. At least one caller's action, HideSearchOverlay, is itself a function object that holds the TwoOptionsDialogFragment it belongs to, so a retained copy would still point at the old dialog instance. Retaining also does nothing for process death, where no lambda can survive.

Handing the answer back through some restorable result channel would be sounder in the long run, but every caller would have to change how it listens. Callers obtain the dialog through createDefault or newInstance, and they should keep working without being touched. What this class can do alone is refuse to present a choice it cannot honour, so a recreated dialog that has lost an action closes itself, and the user can trigger the question again.

A null property alone is not enough evidence to close. Both properties are nullable, and a purely informative dialog may legitimately leave them unset, with buttons that are only meant to dismiss. Closing every recreated dialog with null actions would make those vanish on rotation, which would be a new bug. The class therefore has to remember whether an action existed before recreation. onSaveInstanceState writes one boolean per button, and onCreate reads them into hadPositiveAction and hadNegativeAction.

The check compares that memory with the present properties. isActionLost is true when either button had an action and its property is now null. I treat the buttons separately because many dialogs probably set only the positive action and let the negative button merely dismiss. In such a dialog the missing negative action is normal, and only the missing positive one counts. Conversely, if both were set and only one comes back, one button would still be dead, so the dialog closes.

The timing matters, because a caller may find the restored fragment and assign its actions again. An activity restores its fragments while its own onCreate is running, so a check in the fragment's onCreate would come too early for that caller. onStart gives it the whole of the activity's onCreate to do so. The check has to follow super.onStart(), because that is where DialogFragment shows its dialog, and a dismissal made beforehand could be undone by the show. Both calls run in one pass on the main thread, so the user should not see the dialog flash up.

I use dismissAllowingStateLoss for the closing. Fragment state should not be saved already when onStart runs, so plain dismiss would probably work too, but this is an automatic cleanup and must not be able to crash the screen over a state check. Losing the removal would also be harmless, because a dialog restored once more still carries its flags and closes at its next start.

That last point depends on how the flags are saved. An activity can be recreated and saved again before the fragment ever starts, and at that moment both properties are null. If onSaveInstanceState recorded only the current properties, the memory would be wiped and the next recreation would keep a dead dialog open. It therefore stores hadPositiveAction || positiveAction != null, and the same for the negative button. Once a start passes the check, both flags are reset to false, so from then on only the properties count, and a caller that clears an action deliberately does not cause a dismissal later.

Take a dialog with positiveAction set and negativeAction left null, and rotate the device. Today the new instance has null in both properties, stays open, and a press on the positive button only dismisses. With the new behaviour the saved state holds true for had_positive_action and false for had_negative_action. The new instance reads these in onCreate, isActionLost returns true in onStart, and the dialog closes before the user can press anything. Now take a dialog with neither action set. Both saved values are false, isActionLost returns false, and the dialog remains open after the rotation, as it does today.

On first creation savedInstanceState is null, so both flags keep their default of false and a newly created dialog can never close itself this way. That also holds if a caller assigns its actions only after the dialog has started. State written before these keys existed reads as false through getBoolean, so such a dialog is restored as it is now. The one difference callers can notice is that a dialog with actions disappears on recreation unless they are assigned again by onStart. I state that rule on the properties, where a caller will look, and the header comment has to change because its last sentence is no longer true for every dialog.

Tests should recreate the host activity and pin down four cases. A dialog with only a positive action is gone after recreation, and a dialog without actions is still there. A dialog whose action is assigned again during the activity's onCreate stays open, and its button runs the new action. The fourth case saves a restored fragment again before it starts, then restores it and expects it to close. I would also check that a dialog which is merely stopped and started, without recreation, keeps its actions and stays open.

@@ -3,7 +3,10 @@
  * written by Factory and read back in onViewCreated. Callers set positiveAction and negativeAction
  * after creating the fragment; pressing either button runs its action, if set, and then dismisses.
  * The actions are plain fields outside the Bundle, so a fragment recreated by the system has both
- * set to null, and its buttons only dismiss.
+ * set to null. The saved state only records which actions had been set. If one of those is still
+ * missing when the recreated fragment starts, the dialog closes itself, because its button could no
+ * longer do what its label says. A dialog that never had an action is recreated normally, and its
+ * buttons only dismiss.
  */
 package ui.widgets
 
@@ -56,8 +59,21 @@
         }
     }
 
+    /**
+     * Runs when the positive button is pressed. It does not survive recreation by the system: a
+     * caller that wants to keep a recreated dialog open has to set it again before onStart.
+     */
     var positiveAction: (() -> Unit)? = null
+
+    /**
+     * Runs when the negative button is pressed. The same rule applies as for [positiveAction].
+     */
     var negativeAction: (() -> Unit)? = null
+
+    // Restored from the saved state: whether the previous instance of this dialog had the action.
+    // Both stay false for a dialog that is created for the first time.
+    private var hadPositiveAction = false
+    private var hadNegativeAction = false
 
     private val binding by f_2.V(this, TwoOptionsDialogViewBinding::bind)
 
@@ -71,6 +87,15 @@
 
         // dismiss runs for any view using this listener, even one whose id matches neither branch.
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            hadPositiveAction = it.getBoolean(STATE_HAD_POSITIVE_ACTION)
+            hadNegativeAction = it.getBoolean(STATE_HAD_NEGATIVE_ACTION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +126,27 @@
         }
     }
 
+    override fun onStart() {
+        // DialogFragment shows its dialog here, so the check below has to come afterwards.
+        super.onStart()
+
+        if (isActionLost()) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // Every expected action is back, so from now on only the current fields count.
+        hadPositiveAction = false
+        hadNegativeAction = false
+    }
+
+    // True if a button had an action before recreation and nobody has set it again
+    private fun isActionLost(): Boolean {
+        val positiveLost = hadPositiveAction && positiveAction == null
+        val negativeLost = hadNegativeAction && negativeAction == null
+        return positiveLost || negativeLost
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +157,21 @@
         // itself.
         val view = inflater.inflate(R.layout.two_options_dialog_view, container, false)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The restored flags are included because a recreated fragment can be saved again before it
+        // has started, while its fields are still null.
+        outState.putBoolean(
+            STATE_HAD_POSITIVE_ACTION,
+            hadPositiveAction || positiveAction != null
+        )
+        outState.putBoolean(
+            STATE_HAD_NEGATIVE_ACTION,
+            hadNegativeAction || negativeAction != null
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -124,3 +185,6 @@
 private const val ARG_POSITIVE_BUTTON = "positive_button"
 private const val ARG_TITLE = "title"
 private const val ARG_MESSAGE = "message"
+
+private const val STATE_HAD_POSITIVE_ACTION = "had_positive_action"
+private const val STATE_HAD_NEGATIVE_ACTION = "had_negative_action"
